The tests for the forgot password screen miss several things a user meets. The failed reset and the button's off look are checked without typing anything. No test makes a valid user name invalid again and expects the reset to be off. What the text field shows after the screen is turned, or after a reset fails, is never checked, nor is whether a failed reset can be asked again. Cover these cases through the screen's own text field, keep every existing check, and make sure each screen the tests open this way is also closed, so later Compose screens are not stalled.

The forgot password tests reach the screen in two different ways. The success test builds a ForgotPasswordActivity with a controller, types into the text field and turns the screen. The failure test and the button colour test start the screen with start and never touch the field. The failure test hands the user name to the presenter through onUserNameChanged, and the colour test sets button.isEnabled itself.

That leaves the link between field, validation and button untested in two places where it matters. If the field stopped telling the presenter about its text, the failure test would still pass, because it bypasses the field. If the button ignored an invalid user name, the colour test would still pass, because it sets false and true on the button directly.

There is also a gap in direction. The colour test goes from off to on, and the typing in the success test ends with assertTrue(button.isEnabled) just before the turn. Neither place takes a valid name and spoils it. A button that is enabled at the first valid name and never disabled afterwards is a plausible mistake, and I want a test that fails on it.

A concrete input shows this. Suppose the user types "ada@example.com" and then changes it to "ada@". In the colour test today the button is on only because the test wrote true to it, so this sequence is not exercised at all. In the new loop the first text must give isEnabled true and the second must give false, and a button that stays on fails with a message that names "ada@".

I run that loop over five texts: the empty string, "ada@", "@example.com", "x ada@example.com" and "ada@example.com x". Each one is typed straight after a valid name, so each starts from an enabled button. The last two hold a complete valid address with something extra on one side, which pins that the whole text has to match from both ends. I leave out an address with only a trailing space, because the app might reasonably trim it and I do not want to decide that in a test.

Turning the screen is the second weak spot. The comment says that the turned screen keeps the user name typed, but the lines after it only tap the button and later compare the request body. That proves that the name survives somewhere, not that the user can see it. With "ada@example.com" typed, an empty field over a presenter that still holds the name would satisfy the present lines. The new assertion reads the field and expects "ada@example.com", so that state would fail.

To read the field I use SemanticsProperties.EditableText on the same node that offers SemanticsActions.SetText. This comes from the Compose semantics package that the tests already use for typing, so only one import is needed. The wait for the node and the lookup move into one textField helper, and both typing and reading go through it. The wait matters for reading too, since a recreated screen may not have composed its content yet.

An invalid name deserves its own turn. After "ada@" and a turn, the field should still show "ada@" and the button should be off, and completing the address on the turned screen should switch it on. This last step checks that the recreated field is wired up and is not merely displaying restored text.

The failed reset needs more than a toast and an open screen. Its result code should stay RESULT_CANCELED, because a caller that treats RESULT_OK as a completed reset would otherwise be misled. I also want the user to be able to try again, so a new test checks after the first failure that the name is still shown and the button is on. It then taps again and waits for a second error toast.

For the second attempt I count toasts with ShadowToast.shownToastCount. Waiting for a latest toast that is not null, as the existing test does, would be satisfied immediately by the first toast and would prove nothing about the second tap. I considered bringing the service back so that the second attempt succeeds. That would rest on whether the stand-in server can restart at the same address, or on when the app picks up a changed configuration, and neither is something I want this test to assume.

Typing in more tests has a consequence for cleanup. The tearDown comment explains that a focused field's cursor blinks by a delay on the real clock, and that a pending dispatch stalls later Compose screens. Today only the controller stored in turned is closed there. If the failure and colour tests typed into a screen from start, nothing in tearDown would close it. So every test that types opens the screen through openForgotPassword, which stores its controller in opened, and tearDown closes that one. The comment has to speak of an opened screen, since turning is no longer the condition.

This changes how two tests start the screen: they no longer go through startThroughManifest. The intent is still the app's own, created by ActionIntents with the same action, and the success test already works this way. The manifest's mapping of that action is probably still exercised by another test that uses start, and I should confirm that before relying on it. I prefer this to teaching start to return a controller, because start serves several activity classes and returns a plain Activity.

The remaining helpers remove repetition that the added cases would multiply. useTheStandInService holds the store update that the success and failure tests both spell out, turn holds the recreate call and the idle after it, and latestToastText holds the lookup of the toast's text view. The expected strings and the request body stay as they are. The colour test keeps its assertNotEquals and also checks that the off colour returns once the name is spoiled again.

What remains uncertain is the app's own behaviour in the new cases, since these tests state expectations that have not been checked before. I expect the screen to hold up, because it already sends the right name after a turn and stays open after a failure. If the retry or the turned invalid name fails, I would treat that first as a finding about the screen and not weaken the assertion. The point of these tests is to follow what a user does, from the typed text to what the screen shows.

@@ -2,7 +2,6 @@
 
 import a_plugin.ActionIntents
 import a_plugin.EnvironmentStateStore
-import a_plugin.ForgotPasswordPresenter
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
@@ -10,6 +9,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.evromex.android.accountweb.presentation.login.error.LoginErrorInfoActivity
 import com.evromex.android.accountweb.presentation.login.forgotpassword.ForgotPasswordActivity
 import com.evromex.android.frame
@@ -43,13 +43,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
-    private var turned: ActivityController<ForgotPasswordActivity>? = null
+    private var opened: ActivityController<ForgotPasswordActivity>? = null
 
     @After
     fun tearDown() {
-        // A turned screen has the window's focus, where its focused field's cursor blinks by a delay on the real clock:
+        // An opened screen can have the window's focus, where its focused field's cursor blinks by a delay on the real clock:
         // it is destroyed, and its last frames run (the cancelled blink's dispatch left pending stalls later Compose screens).
-        turned?.close()
+        opened?.close()
         shadowOf(Looper.getMainLooper()).idleFor(frame)
         server.stop()
     }
@@ -60,10 +60,41 @@
         return startThroughManifest(intent)
     }
 
+    /** Points the app at the stand-in service. */
+    private fun useTheStandInService() {
+        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+    }
+
+    /** Opens forgot password with the app's own intent, to be typed in and turned; [tearDown] closes it. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        val intent = ActionIntents.createIntent(app, "com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD", null, null)
+        val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Turns the opened screen, and gives the one that takes its place. */
+    private fun turn(): ForgotPasswordActivity {
+        val screen = opened!!.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun latestToastText(): String =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText)!!.text.toString()
+
+    /** The screen's one text field, once it is composed. */
+    private fun Activity.textField() = run {
+        idleUntil(frame) { semanticsNodes(window.decorView).any { SemanticsActions.SetText in it.config } }
+        semanticsNodes(window.decorView).single { SemanticsActions.SetText in it.config }
+    }
+
+    /** The text the screen's text field shows. */
+    private fun Activity.shownText(): String = textField().config[SemanticsProperties.EditableText].text
+
     /** Types [text] into the screen's text field, as the keyboard does. */
     private fun Activity.type(text: String) {
-        idleUntil(frame) { semanticsNodes(window.decorView).any { SemanticsActions.SetText in it.config } }
-        semanticsNodes(window.decorView).single { SemanticsActions.SetText in it.config }.replaceText(text)
+        textField().replaceText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,10 +127,8 @@
 
     @Test
     fun forgotPasswordAsksTheProfileServiceForAResetOfAValidUserName() {
-        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-        val intent = ActionIntents.createIntent(app, "com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD", null, null)
-        turned = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup()
-        val typed = turned!!.get()
+        useTheStandInService()
+        val typed = openForgotPassword()
         val button = typed.binding.forgotPasswordButton
 
         // The user name is typed in the screen's field.
@@ -112,15 +141,40 @@
         assertTrue(button.isEnabled)
 
         // Turned, the screen keeps the user name typed.
-        val screen = turned!!.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = turn()
+        assertEquals("ada@example.com", screen.shownText())
         screen.binding.forgotPasswordButton.tap()
         idleUntil { screen.isFinishing }
 
         assertEquals("""{"email":"ada@example.com"}""", URL(server.baseUrl + "/profile/password-reset").readText())
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText)!!
-        assertEquals(app.getString(R.string.tmde_mobile_signin_forgot_password_success), toast.text.toString())
+        assertEquals(app.getString(R.string.tmde_mobile_signin_forgot_password_success), latestToastText())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    // Each text is typed over a valid user name, so a button that only ever turns on is caught.
+    @Test
+    fun forgotPasswordsButtonIsOffAgainOnceTheUserNameIsNoLongerValid() {
+        val screen = openForgotPassword()
+        val button = screen.binding.forgotPasswordButton
+
+        for (notValid in listOf("", "ada@", "@example.com", "x ada@example.com", "ada@example.com x")) {
+            screen.type("ada@example.com")
+            assertTrue("on before \"$notValid\"", button.isEnabled)
+            screen.type(notValid)
+            assertFalse("off for \"$notValid\"", button.isEnabled)
+        }
+    }
+
+    @Test
+    fun turnedForgotPasswordKeepsAUserNameThatIsNotValidYet() {
+        openForgotPassword().type("ada@")
+
+        val screen = turn()
+        assertEquals("ada@", screen.shownText())
+        assertFalse(screen.binding.forgotPasswordButton.isEnabled)
+        // The user name is completed on the turned screen.
+        screen.type("ada@example.com")
+        assertTrue(screen.binding.forgotPasswordButton.isEnabled)
     }
 
     // Forgot password resizes above the keyboard, which its button row's padding by the keyboard's insets expects.
@@ -133,28 +187,51 @@
     // The reset button's text has another colour while it is off (as for no valid user name) than when on.
     @Test
     fun forgotPasswordsButtonLooksOffWhileTheUserNameIsNotValid() {
-        val screen = start("com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD") as ForgotPasswordActivity
+        val screen = openForgotPassword()
         val button = screen.binding.forgotPasswordButton
         val text = button.requireViewById<TextView>(R.id.text)
 
-        button.isEnabled = false
+        screen.type("ada@")
         val off = text.currentTextColor
-        button.isEnabled = true
+        screen.type("ada@example.com")
         assertNotEquals(off, text.currentTextColor)
+        screen.type("ada@")
+        assertEquals(off, text.currentTextColor)
     }
 
     @Test
     fun aResetTheServiceCannotTakeShowsTheErrorAndKeepsTheScreen() {
-        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-        val screen = start("com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD") as ForgotPasswordActivity
-        (screen.getPresenter() as ForgotPasswordPresenter).onUserNameChanged("ada@example.com")
+        useTheStandInService()
+        val screen = openForgotPassword()
+        screen.type("ada@example.com")
         server.stop()
 
         screen.binding.forgotPasswordButton.tap()
         idleUntil { ShadowToast.getLatestToast() != null }
 
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText)!!
-        assertEquals(app.getString(R.string.tmde_mobile_error_default_title), toast.text.toString())
+        assertEquals(app.getString(R.string.tmde_mobile_error_default_title), latestToastText())
+        assertFalse(screen.isFinishing)
+        // Only a reset that was taken gives RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aResetThatFailedCanBeAskedAgainForTheSameUserName() {
+        useTheStandInService()
+        val screen = openForgotPassword()
+        val button = screen.binding.forgotPasswordButton
+        screen.type("ada@example.com")
+        server.stop()
+
+        button.tap()
+        idleUntil { ShadowToast.shownToastCount() == 1 && button.isEnabled }
+        assertEquals("ada@example.com", screen.shownText())
+        assertTrue(button.isEnabled)
+
+        button.tap()
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.tmde_mobile_error_default_title), latestToastText())
         assertFalse(screen.isFinishing)
     }
 
